The history screen's delete-confirmation listener is hard to follow and risky to change. The actions are bare numbers, so the dialog wiring reads as "new listener with 2" and "with 3" rather than cancel and confirm. The dialog-helper setup is copied into every branch. Showing the dialog re-reads the activity's dialogView field four times, each read behind its own null check, right after storing that same value. The show, cancel and confirm steps should be named and separate, with the shared setup written once. Nothing a user or caller sees may change.

The listener has one fixed integer action per instance, and onClick switches on it. Action 0 runs the activity's back callback. Action 1 inflates the confirmation layout, binds it, stores the binding in activity.dialogView, sets the message text and START gravity, wires the cancel and confirm buttons to new listeners with actions 2 and 3, and shows the dialog through DialogHelper. Action 2, the default branch, and the first half of action 3 all dismiss the dialog. Action 3 then launches a DeleteHistoryJob in the view model's scope, with a HistoryViewSetup callback built with action 1.

The main weakness is structure, not behaviour. Three branches start with the same three statements: point DialogHelper.dialogActivity at the activity and create DialogHelper.dialogHelper if it is missing. Case 1 writes these out a fourth time, keeping the helper in a local for buildDialog. The numbers 2 and 3 used to wire the dialog buttons carry no meaning where they appear. To see that 3 means "delete", a reader has to find the matching case further up. Anyone adding another action, or moving a button, will almost certainly miss one of the copies.

Case 1 has a second awkwardness. It assigns the fresh binding to activity.dialogView and calls setText on it in one expression. It then reads activity.dialogView back three more times, once each for the gravity, the cancel button and the confirm button. A fourth read comes before buildDialog. Each read has its own lateinit check that would throw UninitializedPropertyAccessException. Between the assignment and the last read, the code only sets text and gravity, attaches two listeners and prepares DialogHelper. None of that runs a listener, and all of it happens on the click's thread. The field therefore cannot hold anything but the binding just stored, and those four checks can never fire. They add noise and imply a hazard that does not exist.

My plan is to give the actions names and split the work into small private methods. I add public static final constants ACTION_BACK, ACTION_SHOW_CONFIRMATION, ACTION_CANCEL and ACTION_CONFIRM with the values 0 to 3. They are compile-time constants, so they work as case labels, and the values callers pass today mean exactly what they meant before. The activity passes 0 and 1, and the detail screen's close button passes 4. None of these calls needs to change. The constants only give future callers a readable option. The class comment mentions them and says plain numbers are still accepted.

Then come four helpers. prepareDialogHelper sets DialogHelper.dialogActivity, creates the helper if there is none, and returns it. This is exactly the sequence case 1 has inline, and the other branches run the same sequence without the local. closeDialog calls prepareDialogHelper and then the static DialogHelper.dismissDialog. I avoid calling the instance method dismissDialog so it is never mistaken for the static one it wraps. showConfirmation holds the old case 1 body. startDeleteJob holds the view-model lookup, the callback construction and the launch call, unchanged.

In showConfirmation I keep the new binding in a local, assign it to activity.dialogView, and use the local from then on. This drops the dead re-reads and their checks. The only place that could fail before, the bind of the inflated view, is still the first call and fails the same way. The field still ends up holding the binding that later clicks rely on, and it is assigned before any button listener can run. The order of side effects stays the same: bind and store, set the text, set the gravity, attach cancel then confirm, prepare DialogHelper, and finally buildDialog with the card view, showing the dialog only when that returns non-null.

I also thought about inlining the four-line helper preparation only where it is needed. That would keep the duplication that makes the class fragile. Another option was folding ACTION_CANCEL into the default label, since both only dismiss. That would be shorter, but I keep a separate case ACTION_CANCEL that calls closeDialog, followed by the default. Keeping them separate preserves the documented mapping and lets either one change later without touching the other. I am not turning the actions into an enum either. Callers already pass ints through the public constructor, and the action field is public, so its type has to stay int.

For ACTION_CONFIRM the order matters. The old branch dismisses the dialog first and launches the job second, and the new one calls closeDialog and then startDeleteJob in that order. The job still runs in viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and it still reports through HistoryViewSetup with action 1. onClick still returns without waiting. The comments about the job, the null inflation parent and the buildDialog condition move with the code they describe. The comment claiming every read passes a lateinit check would be false after the change, so I replace it with one explaining why the local is used.

Two examples. With the detail close button's action 4, the old code falls to the default branch. It sets dialogActivity, creates the helper if needed and calls DialogHelper.dismissDialog. The new code also reaches default, and closeDialog performs the same three steps in the same order. With action 1 on a fresh activity, the old code leaves dialogView holding the new binding, with the cancel listener at action 2 and the confirm listener at action 3, and shows the dialog if buildDialog returns non-null. The new code leaves the same binding in the field. The listeners carry ACTION_CANCEL and ACTION_CONFIRM, which are 2 and 3, and the same show condition applies.

Nothing outside this class has to change. The constructor signature, the public fields and the handling of each value stay as they are. The activity's existing calls with 0 and 1 and the detail screen's call with 4 compile as before and behave identically. I add no imports, because every type the helpers use is already imported or fully qualified in the launch line, and that line moves verbatim.

A test should pin down the mapping the names now express. Clicking an ACTION_SHOW_CONFIRMATION listener should leave activity.dialogView set, with the message text taken from StringIds.digiconfirmdigideletedigihistory and START gravity. The cancel and confirm buttons should hold listeners whose action fields are 2 and 3. Clicking ACTION_CONFIRM should dismiss before it starts a DeleteHistoryJob. ACTION_CANCEL and an unknown value such as 4 should dismiss without launching anything. Every dismiss path should leave DialogHelper.dialogActivity pointing at the activity and DialogHelper.dialogHelper non-null.

One edge remains: repeated presses of the delete button. Each press still inflates a fresh layout and replaces the earlier dialogView, exactly as the existing comment says. I keep that behaviour because changing it is outside this restructuring.

@@ -1,6 +1,7 @@
 /*
  * Drives deletion of history on the history screen through a confirmation dialog, with one fixed
- * action per instance. Action 1 builds and shows the dialog and wires its cancel and confirm
+ * action per instance, named by the ACTION_ constants below (callers may still pass the plain
+ * numbers). Action 1 builds and shows the dialog and wires its cancel and confirm
  * buttons to new instances with actions 2 and 3, so the same class serves both the trigger and the
  * dialog's buttons. Action 3 dismisses the dialog and starts the delete job; 2 and any other value
  * only dismiss it, and 0 runs the back handling. The dialog binding is kept on the activity's
@@ -21,87 +22,32 @@
 import viewmodel.LanguageViewModel;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SHOW_CONFIRMATION = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_CONFIRM = 3;
+
     public final int action;
     public final DigiHistoryActivityDigital activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 activity.backPressedCallback.handleOnBackPressed();
                 break;
-            // The layout is inflated with a null parent, and the new binding replaces any earlier
-            // dialogView, so every press builds a fresh dialog before its message is set.
-            case 1: {
-                (activity.dialogView = ConfirmationDialogBinding.bind(activity.getLayoutInflater().inflate(LayoutIds.confirmation_dialog, null))).message
-                        .setText(activity.getString(StringIds.digiconfirmdigideletedigihistory));
-                ConfirmationDialogBinding dialogView = activity.dialogView;
-                // Every read of dialogView passes this lateinit check, which throws
-                // UninitializedPropertyAccessException if the field is null.
-                if (dialogView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                    throw null;
-                }
-                // START gravity aligns the message to the leading edge: left in left-to-right
-                // layouts and right in right-to-left ones.
-                dialogView.message.setGravity(Gravity.START);
-                ConfirmationDialogBinding dialogForCancel = activity.dialogView;
-                if (dialogForCancel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                    throw null;
-                }
-                dialogForCancel.cancelButton.setOnClickListener(new HistoryClickListener(activity, 2));
-                ConfirmationDialogBinding dialogForConfirm = activity.dialogView;
-                if (dialogForConfirm == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                    throw null;
-                }
-                dialogForConfirm.confirmButton.setOnClickListener(new HistoryClickListener(activity, 3));
-                DialogHelper.dialogActivity = activity;
-                DialogHelper helper = DialogHelper.dialogHelper;
-                if (helper == null) {
-                    helper = new DialogHelper();
-                    DialogHelper.dialogHelper = helper;
-                }
-                ConfirmationDialogBinding dialogForCard = activity.dialogView;
-                if (dialogForCard == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                    throw null;
-                }
-                // The dialog is shown only when buildDialog returns a non-null result; otherwise
-                // the press has no visible effect.
-                if (DialogHelper.buildDialog(helper, dialogForCard.cardView) != null) {
-                    DialogHelper.showDialog();
-                }
+            case ACTION_SHOW_CONFIRMATION:
+                showConfirmation();
                 break;
-            }
-            case 2:
-                DialogHelper.dialogActivity = activity;
-                if (DialogHelper.dialogHelper == null) {
-                    DialogHelper.dialogHelper = new DialogHelper();
-                }
-                DialogHelper.dismissDialog();
+            case ACTION_CANCEL:
+                closeDialog();
                 break;
-            case 3: {
-                DialogHelper.dialogActivity = activity;
-                if (DialogHelper.dialogHelper == null) {
-                    DialogHelper.dialogHelper = new DialogHelper();
-                }
-                DialogHelper.dismissDialog();
-                // The delete job runs in viewModelScope, is cancelled if the view model is
-                // cleared, and reports back through HistoryViewSetup action 1; onClick returns
-                // without waiting.
-                LanguageViewModel viewModel = activity.getViewModel();
-                HistoryViewSetup callback = new HistoryViewSetup(activity, 1);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteHistoryJob(viewModel, callback, null));
+            case ACTION_CONFIRM:
+                closeDialog();
+                startDeleteJob();
                 break;
-            }
             default:
-                DialogHelper.dialogActivity = activity;
-                if (DialogHelper.dialogHelper == null) {
-                    DialogHelper.dialogHelper = new DialogHelper();
-                }
-                DialogHelper.dismissDialog();
+                closeDialog();
                 break;
         }
     }
@@ -110,4 +56,50 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // The layout is inflated with a null parent, and the new binding replaces any earlier
+    // dialogView, so every press builds a fresh dialog before its message is set.
+    private void showConfirmation() {
+        ConfirmationDialogBinding dialog = ConfirmationDialogBinding.bind(activity.getLayoutInflater().inflate(LayoutIds.confirmation_dialog, null));
+        // The binding is stored for later clicks; this method keeps using the local, since the
+        // field holds the same binding until the next press replaces it.
+        activity.dialogView = dialog;
+        dialog.message.setText(activity.getString(StringIds.digiconfirmdigideletedigihistory));
+        // START gravity aligns the message to the leading edge: left in left-to-right
+        // layouts and right in right-to-left ones.
+        dialog.message.setGravity(Gravity.START);
+        dialog.cancelButton.setOnClickListener(new HistoryClickListener(activity, ACTION_CANCEL));
+        dialog.confirmButton.setOnClickListener(new HistoryClickListener(activity, ACTION_CONFIRM));
+        DialogHelper helper = prepareDialogHelper();
+        // The dialog is shown only when buildDialog returns a non-null result; otherwise
+        // the press has no visible effect.
+        if (DialogHelper.buildDialog(helper, dialog.cardView) != null) {
+            DialogHelper.showDialog();
+        }
+    }
+
+    private void closeDialog() {
+        prepareDialogHelper();
+        DialogHelper.dismissDialog();
+    }
+
+    // Points DialogHelper at this activity and creates the shared helper if there is none yet.
+    private DialogHelper prepareDialogHelper() {
+        DialogHelper.dialogActivity = activity;
+        DialogHelper helper = DialogHelper.dialogHelper;
+        if (helper == null) {
+            helper = new DialogHelper();
+            DialogHelper.dialogHelper = helper;
+        }
+        return helper;
+    }
+
+    // The delete job runs in viewModelScope, is cancelled if the view model is
+    // cleared, and reports back through HistoryViewSetup action 1; onClick returns
+    // without waiting.
+    private void startDeleteJob() {
+        LanguageViewModel viewModel = activity.getViewModel();
+        HistoryViewSetup callback = new HistoryViewSetup(activity, 1);
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteHistoryJob(viewModel, callback, null));
+    }
 }
